The reminder tile does not behave as one control when it is clicked. Setting isEnabled to false on it has no effect: a tap still runs onClicked and the tile looks as active as before. A click listener set on the tile never runs for taps on its content, and calling performClick on it does not reach onClicked. A disabled tile should ignore taps and show its content as disabled. An enabled tile should run onClicked for taps anywhere inside it, padding included, and for performClick, alongside any listener set on the tile. Existing onClicked users must keep working.

The tile is a frame that holds one inflated layout, and the constructor puts the click listener on that layout with view.setOnClickListener { onClicked() }. The frame itself gets no click handling at all. Code outside the class holds a reference to the frame, however, so everything a caller does through the usual View API lands on an object that takes no part in the click. That mismatch is the single cause of all the symptoms.

Take tile.isEnabled = false followed by a tap on the icon. Under the present lines the frame is marked disabled, but a ViewGroup still dispatches touches to its children and does not pass the enabled flag down. The inflated layout is still enabled and clickable, so it consumes the tap and onClicked runs. With the frame as click target, the tap falls through the non-clickable layout to the frame. A disabled but clickable View consumes the touch without calling performClick, so onClicked does not run.

The second example is tile.performClick() on a tile with no listener of its own. Today it returns false and onClicked is not called, because the listener sits one level further down. Under the new lines super.performClick() still returns false, but the override then plays the click sound, calls onClicked and returns true. An accessibility click action aimed at the tile takes the same route, so it works too.

The smallest alternative is to keep the listener on the layout and only forward the enabled flag to it. That would stop taps on a disabled tile, but performClick and a listener set on the frame would still be ignored. Another option is to call setOnClickListener on the frame in the constructor. A caller who then sets a listener would silently replace onClicked, and a handler declared through android:onClick, which the View constructor installs, would be overwritten. Overriding performClick avoids both conflicts: super runs whatever listener is set, and onClicked runs after it.

Moving the click target needs care with the inflated layout. Its XML may declare it clickable or focusable, and then it would keep swallowing taps or take keyboard focus without reacting. I therefore clear both flags on view and set both on the frame before addView. Pressed feedback should survive, because a pressed ViewGroup passes that state to children that are not clickable. The click sound needs explicit handling, since super.performClick() plays it only when a listener is present. I play it myself when super reports that nothing was handled, so it is heard exactly once either way.

Blocking taps is only half of a disabled tile, because the user should also see the state. Overriding setEnabled to pass the value to view, iconView and the three text views lets any state-dependent colours or drawables follow it. Whether the tile visibly dims depends on the colours and drawables in use, which still has to be checked on a device. The override touches lazily created properties, so it must not run during the superclass constructor. The View and FrameLayout constructors do not call setEnabled, so that is safe.

Two reminder dialogs bind this view by id, and they probably assign onClicked and nothing else, so for them a tap on the content gives the same callback as before. What does change is that the frame's padding now reacts too, and that long-click listeners on the tile can fire. One limit remains: callOnClick invokes only an attached listener and bypasses performClick, so it still does not reach onClicked.

A test should pin down four things. A dispatched tap on an enabled tile calls onClicked once, and the same tap after isEnabled = false calls it zero times. performClick returns true and calls onClicked both with and without a listener, and when there is one, the listener runs first. Finally, disabling and re-enabling the tile should carry over to the icon and the text views.

@@ -2,14 +2,16 @@
  * Shows a reminder tile made of an icon, an inner text and two text lines, all taken from an
  * inflated layout. Each child view is looked up by id the first time it is used, and the public
  * properties are delegated to those children. The constructor reads the XML attributes into those
- * properties and routes clicks on the inflated layout to onClicked. Only after that is the layout
- * attached to this frame.
+ * properties, makes this frame the click target in place of the inflated layout, and then attaches
+ * that layout to the frame. A click on the frame ends in onClicked, and disabling the frame stops
+ * its clicks and disables the children with it.
  */
 package com.dornero.doctor.old.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,14 +47,43 @@
                 // When the attribute is absent, getResourceId returns -1 and oldNullIfNegative
                 // maps it to null, so no drawable lookup runs and iconDrawable becomes null.
                 iconDrawable = getResourceId(R.styleable.OldReminderIconView_ri_icon, -1).oldNullIfNegative?.let { context.getDrawable(it) }
-                view.setOnClickListener { onClicked() }
             } finally {
                 // The finally block releases the TypedArray even if one of the setters above
                 // throws.
                 recycle()
             }
         }
+        // The inflated layout must not consume touches or take focus, otherwise the enabled state
+        // and the listeners of this frame would be bypassed.
+        view.isClickable = false
+        view.isFocusable = false
+        isClickable = true
+        isFocusable = true
         addView(view)
+    }
+
+    /**
+     * Runs a listener set on this frame first, if there is one, and then onClicked, so that neither
+     * replaces the other.
+     */
+    override fun performClick(): Boolean {
+        val handledByListener = super.performClick()
+        if (!handledByListener) {
+            // The superclass plays the click sound only when a listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        onClicked()
+        return true
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so the children are updated here to let their
+     * colours and drawables follow it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        listOf(view, iconView, innerTextView, firstLineTextView, secondLineTextView)
+            .forEach { it.isEnabled = enabled }
     }
 }
 
